A scanned device's description throws away the service UUIDs in its advertising record: the 16-bit and 128-bit lists are read and dropped, and the 32-bit lists are skipped as unknown. Code holding a scanned pad therefore cannot tell which services it offers without connecting. Make the advertised services available on the description and its copies, comparable whatever width they were sent in, and show when the device says its list is partial. A UUID list whose length is not a whole number of UUIDs must also no longer spoil the fields after it, such as the name.

The parser already goes to the trouble of recognising service UUID lists, then does nothing with them. parse16BitUuids calls getShort and ignores the result, and parse128BitUuids calls getLong twice per UUID and ignores both. The comment above the first says so openly: the values are skipped and only the buffer position moves. The information is in hand at that moment and lost a moment later, so the natural place to fix this is inside the parse itself.

The switch also has a gap between the two widths it knows. Types 0x02 and 0x03 are the 16-bit lists, 0x06 and 0x07 the 128-bit ones, and 0x04 and 0x05, which are the 32-bit lists in the Bluetooth numbering, go to the default branch as unknown types. If I expose services and leave that gap, a caller gets a silently short answer from a device that uses the middle width, so those two types have to be handled in the same step.

There is a second problem in the same two methods. Each consumes only whole UUIDs, so a list whose length is not a multiple of the width leaves its leftover bytes in the buffer. The record is a chain of length-type-value fields, so the leftover byte is then taken as the next length and everything after it is misread. As long as the values were discarded this was only a nuisance; once they are kept, a misread tail could also be stored as a service that the device never advertised.

A short record shows it: 04 03 0F 18 05 03 09 41 42. The first field has length 4 and type 0x03, which leaves three data bytes: 0F 18 and a stray 05. The present code reads one short and stops. The stray 05 then becomes a length and the real length byte 03 becomes a type. The length drops to 4 while only three bytes remain, so the bounds check returns and the name is never set. With the new lines the buffer moves to the end of the list, the next field reads as length 3 and type 0x09, and the name comes out as "AB". The list itself yields one service, 0x180F.

I want that correction in one place rather than in each parser. The end of a field is known as soon as its length has been reduced by one, so I compute fieldEnd there and set the position to it after the switch. The bounds check that follows still returns before a negative or oversized length can be used, so the position call only ever sees a valid target. The default branch then has nothing left to do: its own newPos arithmetic and range test repeat what that check has settled, and it becomes a plain break.

For storage I choose java.util.UUID in a single list instead of one list per width. A 16-bit or 32-bit UUID is only shorthand for a 128-bit one built on the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB, with the short value in the first 32 bits. Three separate lists would make every caller repeat that expansion, and a service sent in long form would not match the same service sent in short form. Widening while parsing makes plain equality sufficient.

The byte order needs care. The buffer is little-endian, as advertising data is, so the first long of a 128-bit entry holds the low half and the second the high half. The UUID constructor takes the high half first, so the two have to be swapped. For the bytes FB 34 9B 5F 80 00 00 80 00 10 00 00 0F 18 00 00 the first long is 0x800000805F9B34FB and the second is 0x0000180F00001000, which gives 0000180f-0000-1000-8000-00805f9b34fb. The present code reads the same sixteen bytes and keeps nothing.

The short form of the same service is the field 03 03 0F 18. getShort gives 0x180F, and shifting that left by 32 and combining it with the two base halves gives exactly the same UUID. Sign extension is the trap here: a vendor value such as 0xFE59 comes back from getShort as a negative number, and without a mask its upper bits would fill the high half. I mask with 0xffff for 16 bits and 0xffffffff for 32 bits before widening.

The same service can appear twice, in both widths or in two lists of one record, so I add a UUID only when it is not there yet and keep the order of first appearance. A contains check on an ArrayList is enough, since a record holds only a handful of entries. A set would also work, but a list keeps the order obvious to someone reading scan output.

Types 0x02, 0x04 and 0x06 mean that the device has more services than it could fit. That matters as soon as somebody asks whether a service is present, because a missing entry then proves nothing. I keep a flag that becomes true when any such list is met and expose it next to the UUIDs. I do not try to clear it when a complete list of another width follows, since a complete 16-bit list says nothing about the 128-bit ones.

On the public side I want the list itself, returned as an unmodifiable view so a caller cannot alter the description, and a lookup. The lookup takes either a UUID or the short number, because most standard services are known by their short number and the widening helper already exists for the parser. A record without any UUID list gives an empty list, not null. The copy constructor has to carry both new values, otherwise a copied description would claim that the pad advertises nothing.

Existing users keep their calls. InkDeviceScanner reads the name, address and device type, and SmartPadScanner builds the object from the device and scan record and checks that the type is not null; none of those signatures change. What they can notice is that a record with an uneven UUID list may now yield a name or type it used to lose, so such a pad may start being reported. That is the intended result.

The class is Serializable, and new state changes its default serialized form. BluetoothDevice is Parcelable but not Serializable, so an instance that holds a real device cannot go through Java serialization anyway, and stored copies are therefore unlikely; it is still worth checking that nothing writes instances built without a device. I declare the field as ArrayList so that its serializability is plain from its type, and UUID is serializable as well.

Tests can pass a null device and plain byte arrays. They should pin the 16-bit, 32-bit and 128-bit forms of 0x180F resolving to one equal UUID, a value above 0x7FFF, the removal of duplicates, the partial flag for an incomplete list against a complete one, and both values surviving a copy. The record with the stray 05 should give the name "AB" and exactly one service. A list shorter than one UUID should store nothing and still leave the next field readable.

@@ -1,10 +1,11 @@
 /*
  * Builds a description of a scanned device from its advertising record. The constructor keeps the
  * device and its address, then parseData walks the length-type-value fields. It keeps the local
- * name, and it uses manufacturer data to set the device type and whether the device awaits user
- * confirmation. UUID lists and unknown fields are consumed without being stored. deviceType stays
- * null unless the manufacturer data exactly equals one of SmartPadScanner's patterns. The copy
- * constructor copies all five fields.
+ * name and the advertised service UUIDs, and it uses manufacturer data to set the device type and
+ * whether the device awaits user confirmation. Service UUIDs of 16 and 32 bits are widened to 128
+ * bits, so all widths share one list. Unknown fields are consumed without being stored. deviceType
+ * stays null unless the manufacturer data exactly equals one of SmartPadScanner's patterns. The
+ * copy constructor copies all seven fields.
  */
 package com.renreria.smartpad.scan;
 
@@ -16,10 +17,20 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 public class SmartPadInfo implements Serializable {
 
+	// The two halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. A 16-bit or
+	// 32-bit UUID stands for the base UUID with its first 32 bits replaced by the short value.
+	private static final long BASE_UUID_MOST_BITS = 0x0000000000001000L;
+
+	private static final long BASE_UUID_LEAST_BITS = 0x800000805F9B34FBL;
+
 	private String name;
 
 	private String address;
@@ -29,6 +40,12 @@
 	private DeviceType deviceType;
 
 	private boolean inUserConfirmationState;
+
+	// In the order of the record, without duplicates. Empty when no UUID list was advertised.
+	private final ArrayList<UUID> serviceUuids = new ArrayList<UUID>();
+
+	// Set when at least one UUID list was marked as incomplete by the device.
+	private boolean serviceUuidsIncomplete;
 
 	/////////////////////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -50,6 +67,8 @@
 		device = smartPad.getDevice();
 		deviceType = smartPad.getDeviceType();
 		inUserConfirmationState = smartPad.isInUserConfirmationState();
+		serviceUuids.addAll(smartPad.getServiceUuids());
+		serviceUuidsIncomplete = smartPad.isServiceUuidsIncomplete();
 	}
 
 	@Override
@@ -82,6 +101,8 @@
 			// The length counts the type byte, so it is reduced by one. The length is a signed
 			// byte: 0x90 reads as -112 and becomes -113, which the next check rejects.
 			fieldLength -= 1;
+			// Only used once the next check has accepted the length.
+			int fieldEnd = byteBuffer.position() + fieldLength;
 			// A field that claims more bytes than remain ends the whole parse, and values set by
 			// earlier fields are kept.
 			if ((fieldLength < 0) || (fieldLength > byteBuffer.remaining())) {
@@ -90,10 +111,20 @@
 
 			switch (fieldName) {
 			case (byte) 0x02: // IncompleteList16bitServiceClassUUIDs
+				serviceUuidsIncomplete = true;
+				// fall through
 			case (byte) 0x03: // CompleteList16bitServiceClassUUIDs
 				parse16BitUuids(byteBuffer, fieldLength);
 				break;
+			case (byte) 0x04: // IncompleteList32bitServiceClassUUIDs
+				serviceUuidsIncomplete = true;
+				// fall through
+			case (byte) 0x05: // CompleteList32bitServiceClassUUIDs
+				parse32BitUuids(byteBuffer, fieldLength);
+				break;
 			case (byte) 0x06: // IncompleteList128bitServiceClassUUIDs
+				serviceUuidsIncomplete = true;
+				// fall through
 			case (byte) 0x07: // CompleteList128bitServiceClassUUIDs
 				parse128BitUuids(byteBuffer, fieldLength);
 				break;
@@ -103,14 +134,13 @@
 			case (byte) 0xff: // ManufacturerSpecificData
 				parseManufacturerSpecificData(byteBuffer, fieldLength);
 				break;
-			default: {// skip unknown field types
-				int newPos = byteBuffer.position() + fieldLength;
-				if ((newPos > byteBuffer.capacity()) || (newPos < 0)) {
-					return;
-				}
-				byteBuffer.position(newPos);
+			default: // unknown field types are skipped below
+				break;
 			}
-			}
+
+			// The next field starts where this one's length says, even when its parser left bytes
+			// unread: unknown types, or a UUID list that does not hold a whole number of UUIDs.
+			byteBuffer.position(fieldEnd);
 		}
 	}
 
@@ -204,23 +234,49 @@
 		}
 	}
 
-	// UUID values are skipped, only the buffer position is advanced
+	/**
+	 * Each 16-bit UUID takes 2 bytes. The mask keeps values above 0x7fff from being sign-extended.
+	 */
 	private void parse16BitUuids(ByteBuffer byteBuffer, byte fieldLength) {
-		int uuidsNumber = fieldLength;
-		while ((uuidsNumber -= 2) >= 0) {
-			byteBuffer.getShort();
-		}
-	}
-
-	/**
-	 * Each 128-bit UUID is read as two longs, 16 bytes; a length of 32 reads two UUIDs.
+		int uuidsNumber = fieldLength / 2;
+		for (int i = 0; i < uuidsNumber; i++) {
+			addServiceUuid(widenShortUuid(byteBuffer.getShort() & 0xffffL));
+		}
+	}
+
+	/**
+	 * Each 32-bit UUID takes 4 bytes and is masked for the same reason as the 16-bit ones.
+	 */
+	private void parse32BitUuids(ByteBuffer byteBuffer, byte fieldLength) {
+		int uuidsNumber = fieldLength / 4;
+		for (int i = 0; i < uuidsNumber; i++) {
+			addServiceUuid(widenShortUuid(byteBuffer.getInt() & 0xffffffffL));
+		}
+	}
+
+	/**
+	 * Each 128-bit UUID is read as two longs, 16 bytes; a length of 32 reads two UUIDs. The record
+	 * is little-endian, so the less significant half comes first.
 	 */
 	private void parse128BitUuids(ByteBuffer byteBuffer, byte fieldLength) {
-		int uuidsNumber = fieldLength;
-		while ((uuidsNumber -= 16) >= 0) {
-			byteBuffer.getLong();
-			byteBuffer.getLong();
-		}
+		int uuidsNumber = fieldLength / 16;
+		for (int i = 0; i < uuidsNumber; i++) {
+			long leastBits = byteBuffer.getLong();
+			long mostBits = byteBuffer.getLong();
+			addServiceUuid(new UUID(mostBits, leastBits));
+		}
+	}
+
+	// A device may repeat a service in several lists or widths, it is kept once
+	private void addServiceUuid(UUID serviceUuid) {
+		if (!serviceUuids.contains(serviceUuid)) {
+			serviceUuids.add(serviceUuid);
+		}
+	}
+
+	// Expects the short value as an unsigned number of at most 32 bits
+	private static UUID widenShortUuid(long shortUuid) {
+		return new UUID((shortUuid << 32) | BASE_UUID_MOST_BITS, BASE_UUID_LEAST_BITS);
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -243,6 +299,36 @@
 		return deviceType;
 	}
 
+	/**
+	 * The advertised service UUIDs in the order of the record, each one once and always in 128-bit
+	 * form. The list is read-only, and it is empty when the record had no service UUIDs.
+	 */
+	public List<UUID> getServiceUuids() {
+		return Collections.unmodifiableList(serviceUuids);
+	}
+
+	/**
+	 * True when the device marked at least one of its UUID lists as incomplete. It may then offer
+	 * services that are missing from getServiceUuids.
+	 */
+	public boolean isServiceUuidsIncomplete() {
+		return serviceUuidsIncomplete;
+	}
+
+	/**
+	 * Whether the service was advertised, in whatever width the device sent it.
+	 */
+	public boolean hasServiceUuid(UUID serviceUuid) {
+		return serviceUuids.contains(serviceUuid);
+	}
+
+	/**
+	 * Same check for a service known by its 16-bit or 32-bit UUID, for example 0x180F.
+	 */
+	public boolean hasServiceUuid(int shortUuid) {
+		return hasServiceUuid(widenShortUuid(shortUuid & 0xffffffffL));
+	}
+
 	public boolean isInUserConfirmationState() {
 		return inUserConfirmationState;
 	}
